When the canvas has no ratio yet, the "angle" action in the rotate menu always gives it a 1:1 ratio. That square ratio is fixed in the fragment. A screen that opens this menu for portrait or widescreen work cannot ask for a different starting ratio. Callers should be able to create the rotate menu with their own default ratio, given as two positive sides. Creating it the current way must still give exactly today's 1:1 behaviour, and an existing ratio must still never be overwritten. Non-positive sides should be rejected when the fragment is created.

Today `refresh()` logs the "angle" event. It then asks the canvas target for its ratio, and if `getRatio().isNone()` is true it calls `setRatio(new Ratio(1, 1))`. The `1, 1` is a literal inside the method, and the only factory is the no-argument `newInstance()`. So nothing a caller does can change which ratio a ratio-less canvas receives. The activity adds the fragment with `RotateFragment.newInstance()`, and that call has to keep working and keep producing 1:1.

The cause is simply that the value is hard-coded rather than configured. The natural place for per-instance configuration of a fragment is its arguments bundle. A value stored there survives the fragment being recreated by the framework, while a plain field set by a factory would be lost after a configuration change. I therefore add a second factory, `newInstance(int ratioWidth, int ratioHeight)`. It puts both sides into a `Bundle` under two private keys and passes it to `setArguments`. `setArguments` is probably inherited from the platform fragment class through `EditorBaseFragment`. `Bundle` is already imported, so no new import is needed.

I also considered reading the values in `onViewCreated` through its `arguments` parameter and caching them in fields. That parameter is probably the fragment's own arguments, but I would rather not rely on a guess. It would also add state that has to be kept in step. Reading `getArguments()` at the moment `refresh()` runs is simpler and always current. I put that in a small private helper, `getDefaultRatio()`, which `refresh()` calls in place of the literal constructor.

The helper has three cases. If the fragment was made with the old factory, `getArguments()` returns null and the helper returns `new Ratio(1, 1)` built from a `FALLBACK_RATIO_SIDE` constant of 1. If arguments exist but lack the keys, `getInt` with the fallback default returns 1 for each side, so the result is again 1:1. If a stored side is somehow zero or negative, the helper also falls back to 1:1 instead of passing a degenerate ratio to the canvas. Normally the factory prevents that, but a bundle might be restored or built another way.

Validation belongs in the new factory. It throws `IllegalArgumentException` when either side is zero or negative, and the message includes the values as "w:h". Failing there points straight at the faulty caller, rather than letting a strange ratio appear silently later. The old factory takes no input, so it cannot fail, and the activity's call behaves exactly as before.

Two examples. Under the present lines, a canvas whose ratio reports `isNone()` gets 1:1 after `refresh()`, whichever way the fragment was built. Under the new lines, a fragment from `newInstance()` still gives 1:1. A fragment from `newInstance(9, 16)` gives the canvas `new Ratio(9, 16)`. If the canvas already has, say, 4:3, neither version touches it, because the `isNone()` check is unchanged. `newInstance(0, 16)` throws before any fragment exists.

Everything else in `refresh()` stays as it is. The "angle" event is still sent first and the condition is still the same. The other callbacks, `setMaskSize`, `setMaskAlpha` and `setFlipDirection`, are outside this need and stay unchanged. The comment above the `isNone()` check says a 1:1 ratio is set, and after the change that is only the default. I reword it to say the default ratio is used, which is 1:1 unless the fragment was created with another. The file header explains what each callback does, so I add a sentence there about the configurable default. I also add a short javadoc on the new factory stating that both sides must be positive.

No other files need to change for this to work. Callers that want a different ratio opt in by switching to the two-argument factory. The argument keys are private constants used only inside this class. They are not a stored format that a server depends on; they live only in the fragment's own saved state.

A test should check three things. A fragment from `newInstance()` sets 1:1 on a ratio-less canvas. A fragment from `newInstance(9, 16)` sets 9:16 there and leaves an existing ratio alone. The two-argument factory rejects zero and negative sides for either position. A further test can give the fragment arguments with a non-positive stored side and confirm it still falls back to 1:1.

@@ -1,7 +1,8 @@
 /*
  * Handles the rotate and flip menu. The root view is a RotateBottomMenu that reports actions
  * through this fragment's FlipPresenter callbacks. Each callback may log an event, and then calls
- * the rotate target or, for refresh, the canvas target.
+ * the rotate target or, for refresh, the canvas target. The ratio that refresh gives a canvas
+ * without one is 1:1 unless the fragment is created with another default ratio.
  */
 package app.editor.fragment;
 
@@ -18,8 +19,29 @@
 import com.trailblazer.supercut.R;
 
 public class RotateFragment extends EditorBaseFragment implements FlipPresenter {
+    private static final String ARG_DEFAULT_RATIO_WIDTH = "default_ratio_width";
+    private static final String ARG_DEFAULT_RATIO_HEIGHT = "default_ratio_height";
+    private static final int FALLBACK_RATIO_SIDE = 1;
+
     public static RotateFragment newInstance() {
         return new RotateFragment();
+    }
+
+    /**
+     * Creates the fragment with the ratio that {@link #refresh()} applies when the canvas has no
+     * ratio yet. Both sides must be positive.
+     */
+    public static RotateFragment newInstance(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_RATIO_WIDTH, ratioWidth);
+        arguments.putInt(ARG_DEFAULT_RATIO_HEIGHT, ratioHeight);
+        RotateFragment fragment = new RotateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,9 +77,10 @@
     @Override
     public void refresh() {
         StatisticsManager.getInstance().sendNormal(getTrackPage(), "angle");
-        // When the canvas has no ratio, a 1:1 ratio is set; an existing ratio is kept.
+        // When the canvas has no ratio, the default ratio is set (1:1 unless the fragment was
+        // created with another one); an existing ratio is kept.
         if (getCanvasTarget().getRatio().isNone()) {
-            getCanvasTarget().setRatio(new Ratio(1, 1));
+            getCanvasTarget().setRatio(getDefaultRatio());
         }
     }
 
@@ -75,4 +98,17 @@
                 break;
         }
     }
+
+    private Ratio getDefaultRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new Ratio(FALLBACK_RATIO_SIDE, FALLBACK_RATIO_SIDE);
+        }
+        int width = arguments.getInt(ARG_DEFAULT_RATIO_WIDTH, FALLBACK_RATIO_SIDE);
+        int height = arguments.getInt(ARG_DEFAULT_RATIO_HEIGHT, FALLBACK_RATIO_SIDE);
+        if (width <= 0 || height <= 0) {
+            return new Ratio(FALLBACK_RATIO_SIDE, FALLBACK_RATIO_SIDE);
+        }
+        return new Ratio(width, height);
+    }
 }
